The banner at the bottom of the screen reacts to single scroll events instead of to the drag as a whole. A slow drag, in which every event moves less than the minimum distance, never hides or shows the banner, however far the finger travels. A fast drag can start the same slide again on every event, so the banner may jump back to the start of its movement. The banner should respond once a touch drag has covered more than the minimum distance in one direction, and a slide already under way should not be restarted.

The decision in onNestedPreScroll rests on one comparison, Math.abs(dyConsumed) > minScrollDistance. dyConsumed is the vertical delta of a single nested scroll event, so the threshold is applied to each event alone. Nothing carries over from one event to the next. The size of one delta depends on finger speed and on how often the device delivers touch events, so in practice the check measures speed, although minScrollDistance is named as a distance.

The consequence is easy to work out with the value 10 that the comment on minScrollDistance uses. A slow downward scroll that arrives as deltas of 6, 6 and 6 covers 18 pixels, but each comparison is 6 > 10, so no animation starts. The same 18 pixels in one event do start one. A user who reads slowly can therefore scroll a long way while the banner stays where it is.

The opposite problem appears in a fast drag. Each branch ends in view.startAnimation with an animation object that is kept and reused. Calling startAnimation again on that object sets it back to its first frame. With deltas of 15 and then 20, both events pass the threshold, and the second can restart a slide that the first has just begun. Whether it does depends on when CardAnimationListener changes the card's visibility, which I have to check. It probably does so at the end of the slide out, and in that case the 300 ms animation is open to restarts for its whole length.

I want the threshold to apply to the distance covered in one direction during a gesture. I keep a running sum, scrolledDistance, and compare its absolute value with minScrollDistance. With deltas of 6, 6 and 6 the sum goes 6, 12, 18, so the second event passes the threshold and starts the slide. The third event passes it too, but it finds that slide running and leaves it alone. With 15 and then 20 the first event starts the slide exactly as it does now, and the second, at a sum of 35, no longer restarts it.

A change of direction needs a rule. If I simply added signed deltas, a drag of 200 pixels one way would have to be undone completely before the sum even took the sign of the way back. So a delta whose sign opposes the sum starts a new count: after 14, a delta of -3 gives -3 and not 11. This also keeps a trembling finger harmless, because small movements back and forth reset each other and never add up to a slide. It also means that after each call with a nonzero delta the sum has the same sign as dyConsumed, so the existing test dyConsumed > 0 still picks the right branch.

A zero delta deserves its own thought. Today a vertical delta of 0 cannot pass the comparison for any threshold of zero or more. With a sum, an event of 0 could arrive while scrolledDistance is already 18 and would then go to the else branch, which is the branch for showing the banner. That would be wrong, so the condition also requires dyConsumed != 0. The sum itself is unaffected by such an event.

The sum must not survive the gesture. I reset it in onNestedScrollAccepted, which CoordinatorLayout calls on a behavior after its onStartNestedScroll has returned true. I considered resetting inside onStartNestedScroll, but that method answers a question and is also called for scrolls it refuses, such as flings, so a side effect there would be less clear. The conditions for accepting a scroll stay the same: touch type, exactly the vertical axis, and isShown.

A cheaper alternative would be to lower the threshold. That would make slow drags work more often, but it would also let the smallest jitter through, and it would produce even more restarts in a fast drag. Another option would be a boolean that is set when a slide starts and cleared when it ends. That would need a hook into CardAnimationListener or a second listener, while the view and the animation already hold this information.

For the running check I compare view.animation with the animation about to start, by identity, and ask whether it has ended. I do not use hasStarted, because it stays false between startAnimation and the first drawn frame, and a second scroll event can arrive in that gap. startAnimation clears the ended state, so a finished slide can be played again later. If the view currently carries the other animation, the identity check fails and the new one replaces it, as it does at present.

Any single delta that passes the threshold today still passes it, because within one direction the sum is never smaller in size than the latest delta. What users will notice is that slow drags now move the banner and that a running slide is no longer set back. ThreadFragment and ForumHeaderClickListener both refer to this behavior class, and its constructor and the public isShown field keep their form. The comments that describe the threshold as applying to one delta have to change as well.

A test should drive the behavior with a threshold of 10 and a visible card. Deltas of 6 and 6 should start the slide on the second call, and 6, -6, 6 should start nothing. A delta of 6 in one gesture and 6 in the next should start nothing either, which pins down the reset. Deltas of 15 and 20 should lead to a single startAnimation call while the first slide is unfinished. A delta of 0 after a passed threshold should change nothing.

@@ -3,8 +3,9 @@
  * a follow card's height plus a top shadow's height. layoutDependsOn finds and keeps the card and
  * the shadow inside the child with id bottom_view, and makes any RecyclerView a dependency. Nested
  * scrolls are accepted only for vertical touch scrolling while isShown is true. onNestedPreScroll
- * then starts one of two 300 ms translate animations, built on first use and picked by the sign of
- * the vertical delta.
+ * then adds up the vertical deltas of a gesture that go the same way and, once the sum is past a
+ * threshold, starts one of two 300 ms translate animations, built on first use and picked by the
+ * sign of the vertical delta. An animation that is still running on the view is not started again.
  */
 package com.syledor.tapatalkpro.view
 
@@ -26,12 +27,19 @@
     private var showAnimation: TranslateAnimation? = null
     private var hideAnimation: TranslateAnimation? = null
     /**
-     * This is a threshold in pixels. With a value of 10, a delta of 8 or -8 does nothing, while 12
-     * or -12 starts an animation.
+     * This is a threshold in pixels for scrolledDistance. With a value of 10, a distance of 8 or -8
+     * does nothing, while 12 or -12 starts an animation, whether it comes from one delta or from
+     * several.
      */
     private val minScrollDistance = context.resources.getDimensionPixelOffset(DimenResources.minimum_scroll_distance)
     @JvmField
     var isShown = false
+
+    /**
+     * This is the distance in pixels that the current gesture has moved in its latest direction.
+     * It has the sign of the deltas it is made of and goes back to zero with each new gesture.
+     */
+    private var scrolledDistance = 0
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, view: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Axes must equal SCROLL_AXIS_VERTICAL exactly, so a scroll reporting both axes is
@@ -39,10 +47,40 @@
         return type == ViewCompat.TYPE_TOUCH && ViewCompat.SCROLL_AXIS_VERTICAL == axes && isShown
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, view: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, view, directTargetChild, target, axes, type)
+        // What an earlier gesture has moved does not count towards this one.
+        scrolledDistance = 0
+    }
+
+    /**
+     * Adds one vertical delta to scrolledDistance. A delta that goes against the distance so far
+     * starts a new count, so after 14 a delta of -3 gives -3 and not 11.
+     */
+    private fun addToScrolledDistance(dy: Int) {
+        val turnedBack = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (turnedBack) dy else scrolledDistance + dy
+    }
+
+    /**
+     * Starts the animation on the view, unless the view is still playing that same animation.
+     * Starting it again would send the view back to the first frame.
+     */
+    private fun startUnlessRunning(view: View, animation: TranslateAnimation) {
+        // hasStarted() is false until the first frame is drawn, so it is not used here.
+        if (view.animation === animation && !animation.hasEnded()) {
+            return
+        }
+        view.startAnimation(animation)
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, view: View, target: View, dxConsumed: Int, dyConsumed: Int, consumed: IntArray, type: Int) {
-        // A movement no larger than minScrollDistance in either direction is ignored.
+        // A gesture is ignored until it has moved more than minScrollDistance in one direction.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (Math.abs(dyConsumed) > minScrollDistance) {
+            addToScrolledDistance(dyConsumed)
+            // A delta of zero has no direction, so it must not reach the branches below. Any other
+            // delta has the same sign as scrolledDistance at this point.
+            if (dyConsumed != 0 && Math.abs(scrolledDistance) > minScrollDistance) {
                 // hide
                 if (dyConsumed > 0) {
                     // A positive delta moves the view from its place down by the card plus shadow
@@ -57,7 +95,7 @@
                                 showAnimation?.duration = 300
                                 showAnimation?.setAnimationListener(CardAnimationListener(topShadow, followCard, view))
                             }
-                            view.startAnimation(showAnimation!!)
+                            startUnlessRunning(view, showAnimation!!)
                         } catch (e: Exception) {
                         }
                     }
@@ -73,7 +111,7 @@
                                 hideAnimation?.duration = 300
                                 hideAnimation?.setAnimationListener(CardAnimationListener(view, topShadow, followCard))
                             }
-                            view.startAnimation(hideAnimation!!)
+                            startUnlessRunning(view, hideAnimation!!)
                         } catch (e: Exception) {
                         }
                     }
